Code that needs to know whether a role includes a given function has to walk the permission tree itself, level by level, comparing paths and coping with nodes that have no child list. Let callers ask the permission tree for the node with a given function path, starting from one node or from a list of roots, and get nothing back when it is absent. Contract actions use short relative paths, so callers must also be able to restrict the lookup to one branch. Parsing, parceling and existing accessors must keep working unchanged.

The class models a tree, but the only way into that tree is getFuncChildes, which hands back the raw ArrayList. Nothing next to that accessor answers the question the tree exists for, namely whether a certain function path is somewhere in it. The header comment says the nested classes group string constants for the main navigation paths, so the values to ask about are already here; what is absent is a way to ask.

The effect is that each caller carries its own traversal. CrmItemsPresenter, for one, compares a string with getFuncPath and fetches getFuncChildes itself. Each such place has to decide again how deep to go and what to do with a missing child list. That last point is easy to forget, because the field comment states that funcChildes stays null for a node whose JSON lacks the key. An ordinary leaf is therefore likely to hold null and not an empty list, and a careless loop over it throws.

I want the search on the node class itself, since everything it needs is in two fields: funcPath to compare and funcChildes to descend into. The basic form checks the node it is called on and then goes through its children depth first, returning the first match. It returns the node and not a boolean, because a caller that finds a function may well want its name, its auth type or its children next, and a null check already answers the yes or no question.

A role does not always come as one root. CrmResponse restores its roleTree as a typed list of these nodes, so a search that only starts from a single node would push a loop back onto the caller. I therefore give the search a second form that takes a list. The two forms also fit together naturally: the node form hands its children to the list form, and the list form calls the node form for each element, so the null handling for child lists sits in one place. I type the parameter as List and not ArrayList so that any list of nodes is accepted, which needs one more import.

The Contract constants need special care. CONTRACT is absolute, but ADD, DELETE, TELL_CUSTOMER and CANCEL_SIGN are short strings such as "contract/add" with no leading slash. A relative string says nothing about which branch it belongs to, so a search over the whole tree can find it under some other parent. I considered joining the relative part to the parent's path and comparing the result, but nothing here says how the pieces would combine, and guessing a rule would make lookups miss nodes that are present. Comparing the string as it stands and letting the caller name the branch is the honest option.

So there is a branch-limited lookup too: find the node for the branch path first, then search from that node. It comes for a single node and for a list, for the same reason as the plain search. If the branch is absent the answer is null, and it does not fall back to the whole tree, because a match from elsewhere is exactly what the caller wanted to rule out.

Take a root with path "/m/customer", one child with path "/m/customer/application/contract", and under it a leaf with path "contract/add" and a null child list. Today, getting to the leaf means calling getFuncChildes on the root, looping, comparing, calling it again on the child and looping once more. With the search, asking the root for "contract/add" compares it with "/m/customer", then with the contract path, then with the leaf, and returns the leaf. Asking for "/m/customer/team" goes through the same three nodes, meets the null list under the leaf, and returns null without an exception.

For the branch case, suppose the root's first child has path "/m/customer/record" and happens to hold a node "contract/delete", while its second child is the contract node with its own "contract/delete". The plain search returns the one under the record node, since it comes first. Limiting the search to Contract.CONTRACT returns the one under the contract node. Both results follow from the depth-first order, so the comments need to state that order as part of the behaviour.

Null arguments deserve a decision. A node made with only an id has a null funcPath, and a loose comparison would let a null query match it. I make a null path match nothing, and because the comparison is called on the requested path, a node without a path is simply passed over while its children are still searched. A null list gives null, and a null element inside a list is skipped.

Matching stays exact and case-sensitive, as plain string equality is. A prefix match would be tempting with paths like these, but "/m/customer" is also the beginning of "/m/customer_sea", so a prefix rule would mix up unrelated functions. The result is the live node and not a copy; anyone calling a setter on it changes the tree, just as with a node reached through getFuncChildes, and the comment should say so.

Nothing about the data moves. No field is introduced, the @Expose and @SerializedName annotations stay, and the getters and setters keep their signatures, so JSON and Parcel contents are untouched. The comments on funcPath, funcChildes and the Contract constants should mention the search, because those are the spots where someone would wonder how null or relative values behave.

Tests should pin down a match on the starting node itself, a match two levels down, a miss that passes through a leaf with a null child list, and a null query against a node without a path. For the branch form they should cover the duplicated "contract/delete" case and an absent branch. The list form needs a match in the second root, plus a null list. I leave the presenter alone; moving it onto the lookup is a separate step, and its own traversal rules have to be checked first.

@@ -3,8 +3,9 @@
  * and auth type, with child nodes under "func_childs". This lets a whole menu tree be parsed by
  * Gson and parceled in one piece. iconType and parentId have no @Expose, so a Gson instance that
  * excludes unexposed fields never reads or writes them; they are set through the constructor or
- * setters and still travel in the Parcel. The nested abstract classes only group string constants
- * for the main navigation paths.
+ * setters and still travel in the Parcel. The tree can be searched by function path, from a single
+ * node or from a list of roots. The nested abstract classes only group string constants for the
+ * main navigation paths, which are the values such a search takes.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色权限对象
@@ -24,6 +26,10 @@
     @Expose
     private long id;
 
+    /**
+     * The key that findByPath and findWithin compare, exactly as it stands here. A node without a
+     * path never matches, but its children are still searched.
+     */
     @Expose
     @SerializedName("func_path")
     private String funcPath;
@@ -48,6 +54,7 @@
 
     /**
      * Holds child nodes of the same type; it stays null for a node whose JSON lacks the key.
+     * A search by path treats null like an empty list.
      */
     @Expose
     @SerializedName("func_childs")
@@ -128,6 +135,60 @@
 
     public void setFuncChildes(ArrayList<CrmPermissions> funcChildes) {
         this.funcChildes = funcChildes;
+    }
+
+    /**
+     * Searches this node first and then everything below it, depth first in list order.
+     *
+     * @param path the exact function path to look for, absolute or relative as the node carries it
+     * @return the first matching node itself, not a copy, or null if there is none or path is null
+     */
+    public CrmPermissions findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(funcPath)) {
+            return this;
+        }
+        return findByPath(funcChildes, path);
+    }
+
+    /**
+     * Searches several trees one after another, for example all roots of a role.
+     *
+     * @param nodes the trees to search; null counts as empty and null elements are skipped
+     * @return the first matching node, or null if no tree contains the path
+     */
+    public static CrmPermissions findByPath(List<CrmPermissions> nodes, String path) {
+        if (nodes == null) {
+            return null;
+        }
+        for (CrmPermissions node : nodes) {
+            CrmPermissions match = node == null ? null : node.findByPath(path);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the branch whose top node has branchPath, which keeps a relative path from
+     * matching under another parent. If several nodes have branchPath, only the first is used.
+     *
+     * @return the first matching node in the branch, or null if the branch or the path is absent
+     */
+    public CrmPermissions findWithin(String branchPath, String path) {
+        CrmPermissions branch = findByPath(branchPath);
+        return branch == null ? null : branch.findByPath(path);
+    }
+
+    /**
+     * Does the same for a branch that may sit in any of several trees.
+     */
+    public static CrmPermissions findWithin(List<CrmPermissions> nodes, String branchPath, String path) {
+        CrmPermissions branch = findByPath(nodes, branchPath);
+        return branch == null ? null : branch.findByPath(path);
     }
 
     public int getIconType() {
@@ -227,7 +288,8 @@
         public static abstract class Contract {
             /**
              * CONTRACT is an absolute path, while ADD, DELETE, TELL_CUSTOMER and CANCEL_SIGN are
-             * short relative strings with no leading slash.
+             * short relative strings with no leading slash. A relative string does not tell which
+             * branch it belongs to, so look it up with findWithin and CONTRACT as the branch.
              */
             public static final String CONTRACT = "/m/customer/application/contract";
             public static final String ADD = "contract/add";
